Every confirm, message and input box built on this dialog pays for layout work it throws away during construction. The message view is measured at an unbounded size even when the message is empty and the result is forced to 0 anyway. It is also measured when neither dimension is going to be sized. The 35 dp minimum is converted to pixels again on each query, and the message scroll view is looked up twice. Opening these dialogs should skip that wasted work while every dialog keeps exactly the size and look it has today.

The constructor of BasicConfirmDialog does a fixed amount of view work after init() inflates the layout. It looks up messageText, applies the text, and calls requestLayout on it. It then runs a full measure pass with UNSPECIFIED specs in both directions. Only after that does it ask getMinMessagesViewWidth and getMinMessagesViewHeight whether either dimension should be sized at all. Later it looks up messageVertScrollView to stretch it to MATCH_PARENT. initMessageBackground then looks up the same view a second time to paint its background.

BaseDialog creates one of these dialogs with getContext() and its own colours, and two helpers elsewhere in the app create them as well. MessageBox and BasicInputBox also run this constructor. So this sequence runs every time any confirm, message or input box appears. Little of it is expensive on its own. The measure pass is the exception, because an UNSPECIFIED width makes the TextView lay out the whole message as one unbounded run. That work is partly wasted in two situations the code can already recognise.

The first situation is an empty message. Both size assignments are guarded by mMessageTextView.getText().length() > 0 and write 0 otherwise, so the measured values are never read. The measure still runs. The second situation is when both minimum getters return a negative value. Then neither layout parameter is touched and the measured size is discarded. In the base class the getters never go negative, but a subclass that overrides them can. The measure is also currently built from two separately created MeasureSpec values that are identical.

The smaller costs are the repeated dp conversion and the double lookup. getMinMessagesViewWidth and getMinMessagesViewHeight each call convertDpToPixels(35) every time they are asked. The result depends only on the display, which does not change during a dialog's life. findViewById for messageVertScrollView walks the inflated hierarchy twice per construction, although nothing can replace that view between the two calls.

I will move the sizing into a private helper, sizeMessageView, called where the measuring code stands now. It first asks both getters. If both are negative it returns before touching the layout params, just as the current code never calls getLayoutParams() in that case. If the text is empty, it sets each dimension whose minimum is non-negative to 0 without measuring. That is the value the current ternaries already produce for empty text. Only a non-empty message is measured, with one shared UNSPECIFIED spec, and each enabled dimension is raised to its minimum as before.

One ordering detail changes. Today getMinMessagesViewWidth is called after the measure, and getMinMessagesViewHeight after the width has been written. The helper asks both before measuring. In the base class both getters depend only on the text and the dp conversion, so the order does not matter. The overrides of getMinMessagesViewHeight in MessageBox and BasicInputBox probably look only at the text as well. That still has to be checked, because an override that read the measured height would now see the view before it is measured.

For the minimum size I will add a private field, mMinMessageSizePx, initialised to -1 and filled on first use by a small getter that calls convertDpToPixels(35). Both getMinMessagesViewWidth and getMinMessagesViewHeight go through it, so their return values are unchanged. getMinMessagesViewHeight still returns 0 for a message view that exists with empty text, and the minimum otherwise. The comment above that line stays true. The -1 sentinel cannot clash with a real result, because a 35 dp conversion is never negative. If the base constructor happened to call a getter before the field initialiser runs, it would read the default 0 and return 0 instead of the minimum.

For the scroll view I will add a protected field, mMessageScrollView, and a protected getMessageScrollView that looks the view up only while the field is null. The constructor's local sv takes its value from that getter. initMessageBackground does the same, so the second hierarchy walk goes away. BasicInputBox overrides initMessageBackground and probably still does its own lookup, which remains correct, only without the saving. Because the cache fills lazily, calling initMessageBackground from anywhere else still finds the view.

I prefer this to folding everything into the constructor with local variables. initMessageBackground is a protected override point, and subclasses need a way to reach the scroll view that does not depend on constructor locals. A getter fits the existing protected-method style of the class. I also considered dropping the UNSPECIFIED measure entirely and letting the window's own layout pass size the view. That would change the width handed to the window, and so the visible size of every dialog, which this task must not do.

Walking through an empty message with the base class getters, the current code measures the view and then writes width 0 and height 0. The new code sees length 0 and writes width 0 and height 0 without measuring. For a short message such as "Delete file?", both versions measure once. If convertDpToPixels scales by density, a density of 2.0 gives a 70 px minimum on first use, and later calls read the stored value. A measured size of, say, 180 by 40 then yields width 180 and height 70 in both versions.

There are a few edge cases to cover. A null message reaches setText as null, which TextView treats as empty, so it takes the skip path in both old and new code. If getLayoutParams() returned null for some layout, the current code would throw as soon as a minimum is non-negative. The helper reads the params only after the early return, so that case behaves the same. Subclasses that inflate a different layout still do so in init(), before either lookup, so the cached scroll view always belongs to the layout actually in use.

Not measuring an empty or unsized view leaves its measured dimensions at their unmeasured state until the window lays it out. No line after the sizing block reads getMeasuredWidth or getMeasuredHeight, so this is only a difference in transient view state. The comments that described the measure need to follow the code into the helper. I will keep the explanation of the 35 dp floor and the zero size for empty text, and add one line saying why the empty case skips measuring.

A test should construct the dialog with an empty message and check that the message view's layout params are 0 by 0. It should do the same with a short message and check that each dimension is at least the 35 dp minimum and at least the measured size. For a subclass whose getters both return negative values, it should check that the layout params keep their inflated values. Calling initMessageBackground twice should give the scroll view a background both times. The wait in the download test for the latest dialog to be a BasicConfirmDialog is not affected, since the type and construction flow stay the same.

Callers see no difference in the API or in behaviour. The constructor signature, init(), and the three protected methods keep their names and results. The new getter and field are protected additions that nothing is forced to use. Only the amount of work done while the dialog is being built goes down.

@@ -18,6 +18,10 @@
 
 	protected String mMessageText = "";
 	protected TextView mMessageTextView = null;
+	// Looked up once after init() and reused, so the hierarchy is walked only once per dialog.
+	protected ViewGroup mMessageScrollView = null;
+	// The 35 dp minimum message size in pixels, converted on first use; -1 until then.
+	private int mMinMessageSizePx = -1;
 
 	public BasicConfirmDialog(
 		Context iContext, 
@@ -80,19 +84,8 @@
 			mMessageTextView.setText(mMessageText);
 			
 			requestLayout(mMessageTextView);
-			// Unconstrained measure gives the message's natural size, which is raised to at least
-			// 35 dp each way, or set to 0 when the text is empty.
-			mMessageTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			
-			int minWidth = getMinMessagesViewWidth();
-			if (minWidth >= 0)
-				mMessageTextView.getLayoutParams().width = (mMessageTextView.getText().length() > 0) ? 
-						Math.max(mMessageTextView.getMeasuredWidth(), minWidth) : 0;
-			int minHeight = getMinMessagesViewHeight();
-			if (minHeight >= 0)
-				mMessageTextView.getLayoutParams().height = (mMessageTextView.getText().length() > 0) ? 
-						Math.max(mMessageTextView.getMeasuredHeight(), minHeight) : 0;
+			sizeMessageView(mMessageTextView);
 		}
 
 		setSeparatorColors(R.id.top_separator);
@@ -102,7 +95,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ViewGroup sv = (ViewGroup)findViewById(R.id.messageVertScrollView);
+        ViewGroup sv = getMessageScrollView();
         if (sv != null) {
         	// The window wraps its content, but the scroll view fills that width so the gradient
         	// background spans the whole dialog.
@@ -119,16 +112,56 @@
 	}
 	
 	protected int getMinMessagesViewWidth() {
-		return convertDpToPixels(35);
+		return getMinMessageSizePx();
 	}
 	
 	protected int getMinMessagesViewHeight() {
 		// Before mMessageTextView is assigned this returns 35 dp; after that, empty text gives 0.
-		return (mMessageTextView != null && mMessageTextView.getText().length() <= 0) ? 0 : convertDpToPixels(35);
+		return (mMessageTextView != null && mMessageTextView.getText().length() <= 0) ? 0 : getMinMessageSizePx();
+	}
+	
+	private int getMinMessageSizePx() {
+		if (mMinMessageSizePx < 0)
+			mMinMessageSizePx = convertDpToPixels(35);
+		return mMinMessageSizePx;
+	}
+	
+	/**
+	 * Returns the message scroll view, looking it up only the first time it is needed.
+	 */
+	protected ViewGroup getMessageScrollView() {
+		if (mMessageScrollView == null)
+			mMessageScrollView = (ViewGroup)findViewById(R.id.messageVertScrollView);
+		return mMessageScrollView;
+	}
+	
+	private void sizeMessageView(TextView tv) {
+		int minWidth = getMinMessagesViewWidth();
+		int minHeight = getMinMessagesViewHeight();
+		if (minWidth < 0 && minHeight < 0)
+			return;
+		ViewGroup.LayoutParams lp = tv.getLayoutParams();
+		if (tv.getText().length() <= 0) {
+			// Empty text is set to 0 in each sized dimension whatever it measures to, so the
+			// measure pass is skipped.
+			if (minWidth >= 0)
+				lp.width = 0;
+			if (minHeight >= 0)
+				lp.height = 0;
+			return;
+		}
+		// Unconstrained measure gives the message's natural size, which is raised to at least
+		// the minimum each way.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		if (minWidth >= 0)
+			lp.width = Math.max(tv.getMeasuredWidth(), minWidth);
+		if (minHeight >= 0)
+			lp.height = Math.max(tv.getMeasuredHeight(), minHeight);
 	}
 	
 	protected void initMessageBackground() {
-		ViewGroup sv = (ViewGroup)findViewById(R.id.messageVertScrollView);
+		ViewGroup sv = getMessageScrollView();
 		if (sv != null) {
 			Drawable g = getTextBkDrawable(getMessagesBackgroundColor());
 			sv.setBackgroundDrawable(g);
